The side colors a pane hands out are inconsistent. Both side backgrounds are the same color, so a pane cannot tell its own side's changes from the opposite side's. The text colors ignore which pane is built: the right pane pairs the added background with the removed text color on its first side. Each pane should give its first side one matching pair of added or removed colors and its second side the other pair. Callers of the second side background and, on the right pane, of both side foregrounds will see different colors. The class comments should say so.

The constructor allocates an added pair and a removed pair of colors: `addedBackground` with `addedText`, and `removedBackground` with `removedText`. It then fills the four side fields. `firstSideBackground` follows `rightSide`, but `secondSideBackground` is set to `firstSideBackground`. So both side backgrounds are always the same color. The foregrounds ignore `rightSide` completely: the first side always gets `removedText` and the second side always gets `addedText`. The comments describe this as intended. The class comment says the flag "only picks which background the side getters return", and the constructor comment says both side getters return the same background.

Callers treat the two sides as different. The color provider picks `fromLeft ? getSecondSideBackground() : getFirstSideBackground()` for one kind of line and the reverse order for another. It makes the same kind of choice between the two foregrounds. Those choices only make sense if the first and second sides give different colors. With the present fields, the background choice has no effect at all. The foreground choice does have an effect, but it gives the right pane a mixed first side: green background with red text.

The cause is plain. The flag should swap two whole pairs, but it only swaps one background, the second background copies it, and the two foregrounds are fixed. The fix is to build each side from a single pair. When `rightSide` is true, the first side takes the added background and added text, and the second side takes the removed ones. When it is false, the pairs are swapped. The first side is then the pane's own side, and the second side is always the opposite pair.

I could keep the current ternary style and write four conditional expressions. Four ternaries on the same flag make it easy to swap one and not the others, which is exactly the current bug. A single if/else that assigns all four final fields keeps each pair together and makes the symmetry obvious. Java's definite-assignment rules accept final fields assigned in both branches, so the fields stay final. I also considered adding a small holder type for a pair. That is too much for four assignments, and it would add a type nobody outside the class needs.

Some examples show the change. For the left pane (`rightSide` false), `getSecondSideBackground()` now returns the removed color (255, 220, 220). After the fix it returns the added color (215, 245, 215). Its foregrounds stay as they are: removed text (200, 40, 40) on the first side and added text (30, 150, 30) on the second. For the right pane (`rightSide` true), `getSecondSideBackground()` moves from (215, 245, 215) to (255, 220, 220). `getFirstSideForeground()` moves from (200, 40, 40) to (30, 150, 30), and `getSecondSideForeground()` moves from (30, 150, 30) to (200, 40, 40). The right pane's first side background stays (215, 245, 215), and the left pane's first side background stays (255, 220, 220).

A caller would notice the right pane's foreground swap, so the task has to name it, not only the background. It follows from the same rule: a side's text color comes from the same pair as its background. The view builds the left pane with `false` and the right pane with `true`. It probably relies on `fromLeft` to pick the side that matches its pane, so the new pairing should line up with the markers it colors. That still needs to be checked against the rendering code.

No allocation changes. The same eight colors go through `create`: active, added, removed, added text, removed text, modified, modified foreground and conflict. The side fields only point at instances that are already in `colors`. So `dispose` still frees each allocated color exactly once and leaves the system colors alone. The two-color sharing that is documented elsewhere, `inactiveColor` with `baseBackground` and `changedBackground` with `modifiedBackground`, is not affected.

The comments have to change with the code. The class comment's sentence about the flag picking only a background becomes false, and so does the constructor comment about both side getters returning the same background. I will rewrite both. I will also put a short comment on the four side fields stating the invariant: one pair per side, and the two sides never share a pair. The four side getters will get one-line docs saying which side each belongs to. Today they have none, and their names alone do not say that "first" means the pane's own side.

An edge case is whether anything relied on the two backgrounds being equal. The view colors blocks with `getRemovedBackground`, `getAddedBackground` and `getModifiedBackground` directly. It does not use the side getters, so it is unaffected. The line style only asks for the base background. The provider's `pickBaseColor` path and the selection and separator colors also do not touch the side fields.

A test should build both panes on a test display and check these points. For each flag, first and second side backgrounds differ. Each side's background and foreground have the RGB values of the same pair. The left pane's first side has the same RGB values as the right pane's second side, and the other way round. Calling `dispose` twice still does nothing on the second call.

@@ -3,8 +3,8 @@
  * and border use system colors, while added, removed, modified, conflict and active lines use
  * colors the class allocates itself. Allocated colors are tracked in one list so dispose frees
  * them together. The getters hand out shared instances, so callers must not dispose them and must
- * stop using them after dispose. The rightSide flag only picks which background the side getters
- * return.
+ * stop using them after dispose. The rightSide flag picks which pair of added or removed colors
+ * forms the first side of the pane; the second side always gets the other pair.
  */
 package norterex;
 
@@ -32,6 +32,10 @@
     private final Color baseBackground;
     private final Color activeColor;
     private final Color inactiveColor;
+    /*
+     * The first side is the pane's own side and the second side the opposite one. Each side takes
+     * its background and text color from the same pair, and the two sides never share a pair.
+     */
     private final Color firstSideBackground;
     private final Color firstSideForeground;
     private final Color secondSideBackground;
@@ -45,8 +49,8 @@
     private final Color borderColor;
 
     /**
-     * With rightSide true, both side getters return the added background; with false, they return
-     * the removed background.
+     * With rightSide true, the first side uses the added background and text colors and the second
+     * side the removed ones; with false, the two pairs are swapped.
      */
     public DiffColors(@NotNull Display display, boolean rightSide) {
         baseBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
@@ -57,10 +61,18 @@
         removedBackground = create(display, REMOVED);
         Color addedText = create(display, ADDED_TEXT);
         Color removedText = create(display, REMOVED_TEXT);
-        firstSideBackground = rightSide ? addedBackground : removedBackground;
-        secondSideBackground = firstSideBackground;
-        firstSideForeground = removedText;
-        secondSideForeground = addedText;
+        // Each side keeps a background and a text color from one pair, so the flag swaps whole pairs.
+        if (rightSide) {
+            firstSideBackground = addedBackground;
+            firstSideForeground = addedText;
+            secondSideBackground = removedBackground;
+            secondSideForeground = removedText;
+        } else {
+            firstSideBackground = removedBackground;
+            firstSideForeground = removedText;
+            secondSideBackground = addedBackground;
+            secondSideForeground = addedText;
+        }
         modifiedBackground = create(display, new RGB(220, 232, 255));
         // Changed and modified lines share one allocated color.
         changedBackground = modifiedBackground;
@@ -105,21 +117,25 @@
         return inactiveColor;
     }
 
+    /** The background of the pane's own side: added for the right pane, removed for the left. */
     @NotNull
     public Color getFirstSideBackground() {
         return firstSideBackground;
     }
 
+    /** The text color matching the first side background. */
     @NotNull
     public Color getFirstSideForeground() {
         return firstSideForeground;
     }
 
+    /** The background of the opposite side, always the pair the first side does not use. */
     @NotNull
     public Color getSecondSideBackground() {
         return secondSideBackground;
     }
 
+    /** The text color matching the second side background. */
     @NotNull
     public Color getSecondSideForeground() {
         return secondSideForeground;
